Saving a capture state overwrites the files of the capture before it. When a shot goes wrong and another one follows, the state needed to look into the first is already gone. A save that skips an image also leaves the older copy beside the new details, so the directory mixes two captures.

Let a caller ask for the last saved capture to be kept when a new one is saved, kept apart from the new files, with a way to find it. Clearing the state must remove it too. Callers that do not ask keep today's behaviour.

The state directory holds one capture. The file names are constants such as `SOURCE_IMAGE_NAME`, which is "source.jpg", and the comment above them says that each save writes over the file with the same name. That bounds disk use, but the record of a capture lasts only until the next save. Someone who takes a bad picture and then tries again has replaced the state that would explain the bad one.

There is a second effect of the fixed names, which the header comment states directly: a save that skips the source or output image leaves the earlier copy in place. Nothing is removed before the new files are written, so after such a save the directory can contain an image from one capture and details from another. Moving the older files away before the first write addresses both effects at once, because the new save then starts without leftovers.

I want one older capture, not a growing history. A directory per timestamp would also preserve old states, but these are full images, so it would need a limit and a pruning rule, and readers would have to work out which directory is newest. One subdirectory called `previous` keeps the fixed-name approach. The latest files stay where they are today, and the older ones sit one level down under the same names.

This has to be optional. Keeping a second set of images roughly doubles the space used, and a reader that lists the state directory may not expect a subdirectory. So `saveTakeShotState` gets a third parameter, `keepPrevious`, which defaults to false. I prefer a parameter to a mutable property on the object, because a property would let one caller silently change what another caller's save does.

The default value alone is not enough for compatibility. `PictureFilter` calls this method from Java with two arguments, through `INSTANCE`, and Java does not see Kotlin default values. `@JvmOverloads` generates the two-argument overload that this call needs, and it forwards false for `keepPrevious`. Kotlin callers that omit the new argument also get false.

The move belongs right after the directory has been created and before the source bitmap is handled. At that point the files still belong to the earlier save and nothing new has been written. Doing it later would risk moving the new source image along with the old details. It also means that a call that returns before reaching the directory setup does not disturb either capture.

Take capture A, saved with both images, followed by capture B with `sourceBitmap` null and a valid output file. Today the directory ends up with A's `source.jpg`, B's output image and B's details. With `keepPrevious` set to true on B, all three of A's files are in `previous`, and the state directory itself has only B's output image and details. With `keepPrevious` false, the result for B is the same mixture as today, which is what existing callers get.

Now add capture C, saved with a bitmap and with `keepPrevious` true. If B's two files were simply moved over the contents of `previous`, A's `source.jpg` would survive there, and the mixture would reappear one level down. So I empty `previous` before moving anything into it. It then holds exactly B's output image and details, with no source image, which correctly shows that B had none. A is gone at this point, as intended with only one older capture kept.

If none of the three state files exists, for example on the very first save, the helper returns before it creates or empties anything. That avoids an empty subdirectory, and it also means that an older capture is not thrown away when there is nothing to replace it with. Only the three known names are moved, so an unrelated file in the state directory is left alone.

A move can fail, and `renameTo` reports that by returning false instead of throwing. I turn a false result into an `IOException` and catch it inside the helper, so the failure is logged and the new save still goes ahead. Files that were not moved are then treated as they are today: overwritten, or left in place if the new save skips them. The older set may be incomplete in that case, but losing the current capture to protect the previous one would be the worse trade. Source and target lie in the same directory tree, so a rename should normally be enough and no image data has to be copied.

`clearTakeShotState` has to change too. It deletes only plain files in the state directory, so the kept capture would survive a clear. I move the existing loop into `deleteFilesIn`, use it for both directories, and then delete `previous` itself. Since `listFiles` returns null for a directory that does not exist, clearing is harmless when nothing was ever kept. Other subdirectories remain, as they do now. A new `getPreviousTakeShotStateDirectory` gives readers the location without hard-coding the name, and like the existing getter it does not create the directory. A later save without `keepPrevious` leaves `previous` untouched, so its contents can then be more than one capture old, and the parameter's documentation says so.

Tests should pin down the default first: two saves through the two-argument call leave no `previous` directory and keep the overwriting behaviour. Then the A, B, C sequence should check which files exist at each level, using distinguishable image contents so that a stale file cannot pass as a new one. A first save with `keepPrevious` true should create no subdirectory, and a clear after the sequence should leave neither state files nor `previous`.

@@ -4,7 +4,8 @@
  * HandleInfo.path. It then writes HandleInfo with camera, image, border, media and device details
  * to a pretty-printed JSON file. Files use fixed names, so each save replaces what an earlier save
  * wrote under the same name. A save that skips the source or output image leaves the earlier copy
- * in place. Failures are caught and logged rather than thrown to the caller.
+ * in place. A caller can ask for the earlier files to be moved to a subdirectory before the new
+ * ones are written. Failures are caught and logged rather than thrown to the caller.
  */
 package com.renvizo.preview.utils
 
@@ -48,8 +49,13 @@
     private const val TAG = "TakeShotStateHelper"
 
     /**
+     * Subdirectory of the state directory that holds one older capture, under the same file names.
+     */
+    private const val PREVIOUS_DIR_NAME = "previous"
+
+    /**
      * Fixed file names inside the state directory; each save writes over the previous file with
-     * the same name rather than adding new ones.
+     * the same name, unless it is asked to move the earlier files to PREVIOUS_DIR_NAME first.
      */
     private const val SOURCE_IMAGE_NAME = "source.jpg"      // 原始输出图片
 
@@ -100,10 +106,14 @@
      * 保存拍摄状态
      * @param handleInfo HandlerInfo对象包含所有拍摄相关信息
      * @param sourceBitmap 源输入图片bitmap（可为null）
-     */
+     * @param keepPrevious 是否先将上一次的拍摄状态移动到previous子目录；
+     *                     为false时不会更新该子目录，其中的内容可能来自更早的拍摄
+     */
+    @JvmOverloads
     fun saveTakeShotState(
         handleInfo: HandleInfo,
-        sourceBitmap: Bitmap? = null
+        sourceBitmap: Bitmap? = null,
+        keepPrevious: Boolean = false
     ) {
         // 开关检测
         if (!enabled) {
@@ -123,6 +133,11 @@
             val stateDir = StorageUtils.getTakeShotStateDir()
             if (!stateDir.exists()) {
                 stateDir.mkdirs()
+            }
+
+            // 保留上一次拍摄状态，必须在写入任何新文件之前执行
+            if (keepPrevious) {
+                movePreviousState(stateDir)
             }
 
             // 保存原始图片 - 根据相机旋转角度旋转bitmap
@@ -480,16 +495,15 @@
      * 清理拍摄状态目录
      */
     fun clearTakeShotState() {
-        // Only plain files in the directory are deleted; subdirectories and the directory itself
-        // remain. A null listFiles result is skipped, and failed deletes are ignored.
+        // Plain files in the directory and the kept older capture are deleted; other
+        // subdirectories and the directory itself remain. Failed deletes are ignored.
         try {
             val stateDir = StorageUtils.getTakeShotStateDir()
             if (stateDir.exists()) {
-                stateDir.listFiles()?.forEach { file ->
-                    if (file.isFile) {
-                        file.delete()
-                    }
-                }
+                deleteFilesIn(stateDir)
+                val previousDir = File(stateDir, PREVIOUS_DIR_NAME)
+                deleteFilesIn(previousDir)
+                previousDir.delete()
                 iw(TAG, "Take shot state directory cleared")
             }
         } catch (e: Exception) {
@@ -504,4 +518,56 @@
         // This is the same directory saveTakeShotState writes to, and it is not created here.
         return StorageUtils.getTakeShotStateDir()
     }
+
+    /**
+     * 获取上一次拍摄状态的目录路径
+     */
+    fun getPreviousTakeShotStateDirectory(): File {
+        // Not created here either, so it may not exist when no older capture was kept.
+        return File(getTakeShotStateDirectory(), PREVIOUS_DIR_NAME)
+    }
+
+    /**
+     * 将已有的拍摄状态文件移动到previous子目录，替换其中原有的文件
+     */
+    private fun movePreviousState(stateDir: File) {
+        val stateFiles = listOf(SOURCE_IMAGE_NAME, OUTPUT_IMAGE_NAME, INFO_FILE_NAME)
+            .map { File(stateDir, it) }
+            .filter { it.isFile }
+        // With nothing to move, an older capture that is already kept stays as it is.
+        if (stateFiles.isEmpty()) {
+            return
+        }
+
+        // A failed move is only logged here, so the new capture is still saved.
+        try {
+            val previousDir = File(stateDir, PREVIOUS_DIR_NAME)
+            if (!previousDir.exists()) {
+                previousDir.mkdirs()
+            }
+            // Emptied first, so an image the moved capture lacks is not left over from an older one.
+            deleteFilesIn(previousDir)
+            stateFiles.forEach { file ->
+                val target = File(previousDir, file.name)
+                if (!file.renameTo(target)) {
+                    throw IOException("Cannot move ${file.absolutePath} to ${target.absolutePath}")
+                }
+            }
+            dw(TAG, "Previous state moved to: ${previousDir.absolutePath}", null)
+        } catch (e: Exception) {
+            tw(TAG, "Failed to move previous take shot state", e)
+        }
+    }
+
+    /**
+     * 删除目录下的普通文件，不处理子目录
+     */
+    private fun deleteFilesIn(dir: File) {
+        // listFiles returns null when the directory does not exist, and that is skipped.
+        dir.listFiles()?.forEach { file ->
+            if (file.isFile) {
+                file.delete()
+            }
+        }
+    }
 }
